When adding a port forward, the form accepts a local port that another forward in the same configuration already uses. Two forwards cannot listen on one port, so the mistake only surfaces at launch. Refuse it on entry, saying what the port already forwards to; local port 0 may still repeat.

The add handler checks that the two port numbers and the host are present, then builds a PortForward and appends it to the list from getData().getLocalPortForward(). Nothing compares the new local port with those already in the list. Two entries with the same local port therefore sit side by side in the configuration, although only one of them can hold the port. The second probably fails when the tunnel is opened, far from the form where the slip was made.

I put the check last, just before the PortForward is created, so the existing messages keep their order and an incomplete entry is still reported as incomplete first. The existing error path fits: show the text at the localPort field and return. Returning there also means the port formatters are not cleared, so the user can correct the number without retyping the rest. Replacing the old forward silently would be the other option, but it would throw away a setting nobody asked to lose. The message names the host and remote port of the existing forward, which tells the user which row is in the way.

Take a list that holds 9000 to web:80, and an entry of local 9000, host "db", remote 5432. Under the present lines a second forward on 9000 is appended and both port fields are emptied. Under the new lines the list stays as it is and the message reads "Local port 9000 is already forwarded to web:80". An entry of local 9001 with the same host and remote port is appended as before, since only the local port matters. Port 0 is exempt, because it conventionally asks for any free port and two such forwards do not collide.

The comment above the method spells out the validation order, so it has to mention the new step. A test should pin down that a repeated local port leaves the list unchanged, that a different local port to the same target is accepted, and that two forwards on port 0 are both kept. This covers only what goes through the add handler: a configuration that already contains duplicates is left alone, and changing a port in an existing row would need its own check.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Validation order is local port, remote port, then a non-empty host, and the first failure
-     * shows its message at the localPort field and returns. For local 9000, host "web", remote 80,
+     * Validation order is local port, remote port, a non-empty host, then a local port that no
+     * forward in the list uses yet, and the first failure shows its message at the localPort field
+     * and returns. Local port 0 may be used more than once. For local 9000, host "web", remote 80,
      * one PortForward(9000, "web", 80) is appended, and both port fields are cleared while the
      * host stays filled.
      */
@@ -118,6 +119,19 @@
         if (rHost == null || rHost.isEmpty()) {
             FXErrors.error(localPort, "Enter a remote host");
             return;
+        }
+
+        // Two forwards cannot listen on the same local port. Port 0 asks for any free port, so it
+        // never collides.
+        if (local != 0) {
+            for (PortForward other : getData().getLocalPortForward()) {
+                if (other.localPortProperty().getValue().intValue() == local) {
+                    FXErrors.error(localPort, "Local port " + local + " is already forwarded to "
+                            + other.hostProperty().getValue() + ":"
+                            + other.remotePortProperty().getValue());
+                    return;
+                }
+            }
         }
 
         PortForward pf = new PortForward(local, rHost, remote);
